When an embedded database migration goes wrong while replacing the target's database, the target is left without a usable one. The existing folder is moved aside first and the copy is written straight to its path, so a failed copy leaves a partial database there. If the move aside fails, nobody is told and the copy goes into the old folder.

A replacement that cannot be completed, including one that copies nothing, should fail with an error and leave the target's database as it was. The command line should say where a replaced database was kept, and calling code should be able to ask.

Both migration routes do the same three things in the same order. They rename the target's embedded folder to its own path plus a fourteen-digit timestamp, call FileUtil.copyTo from the source to the now free path, and set copiedFromSrc. The command-line route does the rename itself, and the pipeline route goes through backupEmbeddedDatabase. The weakness lies in that order: the good database leaves its place before anything is known about the replacement.

Suppose the target is /is/db/embedded and the clock reads 2024-05-06 07:08:09. Today the folder becomes /is/db/embedded20240506070809 and the copy starts writing to /is/db/embedded. If copyTo throws halfway, the command-line route lets the exception out and the pipeline route records an event and wraps it. Neither touches the files again. What sits at /is/db/embedded is whatever had been written so far, and the real database is under a name nobody was told.

The second fault is quieter. File.renameTo reports failure through its return value, and both places ignore it. If another process holds the folder open, which is an ordinary reason for a rename to fail on Windows, the old folder stays where it is and copyTo is pointed at it. Files from two databases can then end up in one folder, and copiedFromSrc becomes true if the copy returns normally.

One answer is to keep the order and add a recovery step: on failure, delete the partial copy and rename the backup back. That repairs the case where an exception is thrown, but it does nothing if the process is killed during the copy, which is the longest part of the work. It also makes every failed copy depend on a second rename succeeding. I prefer to copy first and only then touch the target.

So the copy goes to a sibling of the target, named with the same timestamp and an ending of its own. In the example that is /is/db/embedded20240506070809.incoming. When copyTo throws, the target has not been renamed or written to, and the sibling is deleted. When it returns, the old folder is renamed aside and the sibling is renamed to the target's path. A sibling shares the target's parent folder, so the final step should normally be a plain rename within one file system.

There is still a short window between the two renames. If the second one returns false, the old folder is renamed back before the exception is thrown. If even that fails, the exception names the path where the previous database is, because at that point a person has to finish the job. A kill exactly between the renames leaves the target path empty, but both complete folders are on disk under recognisable names. I accept that, since java.io offers no way to swap two directories in one step.

A failed move aside becomes an IOException. On the command line it leaves migrate just as a copy failure does now. In the pipeline it lands in the existing catch for IOException, so it produces the same failed event and the same MigrationException. This is a visible change: a run that used to carry on over the old folder now stops. That is the point of the work, because carrying on is what mixes the databases.

I also want a check that the copy produced something before the old folder moves. I have not confirmed how copyTo treats an empty source folder. If it creates nothing, today's code leaves the target path empty and still reports a copy. Under the new lines that case raises an IOException naming the source, and the target's database stays. A target that does not exist yet needs no move aside, so it goes straight to the final rename.

Names need a little care. The timestamp has a resolution of one second, so two runs in quick succession could pick the same name. The new lines keep the fourteen digits and append _1, _2 and so on only while the name is already taken. A backup therefore looks as it does today in every ordinary case, and anyone who searches for those folders by their pattern still finds them.

Cleaning up the unfinished sibling means deleting a tree, and that deserves caution. The helper calls delete on each entry first and descends only when that fails, so a symbolic link is normally removed as a link and its contents are left alone. The cleanup sits in a finally block, which covers unchecked exceptions as well as IOException. If something cannot be deleted, the leftover folder has its own ending and cannot be mistaken for the database or for a backup.

backupEmbeddedDatabase has to stay as it is. RepoV2MigrationBase calls it as a static method with the target folder and takes no result, so making it throw a checked exception would break that call, and throwing an unchecked one would change what that migration does. I leave its body alone and correct its comment to say that a failed rename goes unreported there. Whether that other route should get the same protection is a separate question.

The step after the copy in the pipeline, handleIntegrationWithCDC, needs a decision too. If it throws, the copied database is already in place. I do not undo the replacement there, because Derby has probably opened the files by then and renaming a folder under a running engine is risky. Behaviour at that point stays the same, and a comment records the reason. The previous database is still on disk, which is one reason to make its location available. The command line prints it after a replacement, and a getter beside isCopiedFromSrc returns it, or null when nothing was replaced. The pipeline records its messages by key, so announcing the path there would need a new message text outside this class; the getter is enough for now.

One odd input improves as a side effect. If source and target resolve to the same folder, today's order renames the source away and then tries to copy from a path that no longer exists. With the copy taken first, the source is still there when it is read, and the run ends with a fresh copy in place and the original kept under the timestamped name.

Tests should use temporary folders and compare contents. A successful replacement must leave the source's files at the target path, the old files at the path the getter returns, and no folder with the .incoming ending. A copy that fails, for instance because a source file cannot be read, must leave the target's files unchanged and isCopiedFromSrc false. A target that cannot be renamed must give an IOException on the command line and a MigrationException in the pipeline, with the old contents intact. A first migration with no target must succeed and return null from the getter, and a pre-existing folder with the expected backup name should lead to the _1 form.

@@ -5,6 +5,9 @@
  * replacing anything. The pipeline path, migrate(IData), takes the directories from the
  * installation data and copies unless this is an over-install. It then points Derby at the
  * target's db folder and runs the CDC step, recording messages and events along the way.
+ *
+ * Both modes copy the source into a folder beside the target first and switch the two by renaming
+ * only when that copy is complete, so a copy that fails leaves the target's database as it was.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -31,6 +34,12 @@
   private static final String COMPONENT_NAME = "Embedded Database";
   
   /**
+   * Ends the name of the folder that receives the copy until it is complete, which keeps an
+   * unfinished copy apart from the timestamped backups.
+   */
+  private static final String STAGING_ENDING = ".incoming";
+  
+  /**
    * These are installation roots, not database folders; DirectoryProvider derives the embedded
    * folder from each. Only the command-line constructor sets them.
    */
@@ -42,10 +51,15 @@
   public static final String TARGET_DIR_PARAM = "targetDir";
   public static final String MIGRATE_DATABASE_PARAM = "migrateEmbeddedDb";
   /**
-   * This becomes true only after FileUtil.copyTo returns without throwing, and it is never reset
-   * afterwards.
+   * This becomes true only after a complete copy of the source has taken the target's place, and
+   * it is never reset afterwards.
    */
   private boolean  copiedFromSrc = false;
+  /**
+   * Where the database that the last successful copy replaced is kept; null when there was none to
+   * replace.
+   */
+  private File _previousDir = null;
 
   // Constructor used in command line mode
   public EmbeddedMigrator(String srcDir, String targetDir, 
@@ -136,26 +150,23 @@
           {
              return;
           } 
-          else
-          {
-             // Move the target aside
-             String oldSuffix = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
-             // The existing target is renamed by appending a 14-digit yyyyMMddHHmmss timestamp
-             // with no separator, which frees the original path for the copy.
-             targetEmbeddedDir.renameTo(new File(targetEmbeddedDir.getPath() + oldSuffix));
-          }
         }
         // This is reached when no target existed or the user agreed to replace it; an IOException
-        // here propagates and copiedFromSrc stays false.
-        FileUtil.copyTo(srcEmbeddedDir, targetEmbeddedDir);
-        copiedFromSrc = true;
-      }
-    }
-  }
-  
-  /**
-   * An existing directory is moved aside under the same timestamp naming as the command-line path;
-   * a missing directory is left alone.
+        // here propagates, with the target's database left as it was.
+        replaceWithCopy(srcEmbeddedDir, targetEmbeddedDir);
+        if (_previousDir != null)
+        {
+          System.out.println("\nThe previous embedded database was kept in " + _previousDir.getPath());
+        }
+      }
+    }
+  }
+  
+  /**
+   * An existing directory is moved aside by appending a 14-digit yyyyMMddHHmmss timestamp to its
+   * name; a missing directory is left alone. A rename that fails is not reported here, so the
+   * directory may still be in place afterwards. The migrations in this class use replaceWithCopy,
+   * which does report it.
    */
   public static void backupEmbeddedDatabase(File embeddedDir)
   {
@@ -166,6 +177,111 @@
      }
   }
   
+  /**
+   * Puts a copy of the source database in the target's place. The copy is made in a folder beside
+   * the target, and the target is not touched before that copy is complete. An IOException means
+   * that nothing was replaced; the unfinished copy is deleted as far as possible.
+   */
+  private void replaceWithCopy(File srcEmbeddedDir, File targetEmbeddedDir) throws IOException
+  {
+    File stagingDir = unusedSibling(targetEmbeddedDir, STAGING_ENDING);
+    boolean inPlace = false;
+    try
+    {
+      FileUtil.copyTo(srcEmbeddedDir, stagingDir);
+      // Without this check an empty result would push the existing database aside for nothing.
+      if (!stagingDir.exists())
+      {
+        throw new IOException("Nothing was copied from the embedded database "
+                              + srcEmbeddedDir.getPath());
+      }
+      _previousDir = switchToCopy(stagingDir, targetEmbeddedDir);
+      inPlace = true;
+    }
+    finally
+    {
+      if (!inPlace)
+      {
+        deleteTree(stagingDir);
+      }
+    }
+    copiedFromSrc = true;
+  }
+  
+  /**
+   * Renames an existing target aside and the finished copy to the target's path. If the copy
+   * cannot take its place, the old target is renamed back before the exception is thrown.
+   *
+   * @return where the old target is now, or null when there was none
+   */
+  private static File switchToCopy(File stagingDir, File targetEmbeddedDir) throws IOException
+  {
+    File previousDir = null;
+    if (targetEmbeddedDir.exists())
+    {
+      previousDir = unusedSibling(targetEmbeddedDir, "");
+      if (!targetEmbeddedDir.renameTo(previousDir))
+      {
+        throw new IOException("Could not move the existing embedded database "
+                              + targetEmbeddedDir.getPath() + " aside to " + previousDir.getPath());
+      }
+    }
+    
+    if (!stagingDir.renameTo(targetEmbeddedDir))
+    {
+      if (previousDir != null && !previousDir.renameTo(targetEmbeddedDir))
+      {
+        // Neither folder can be moved to the target's path, so the message has to say where the
+        // old database is.
+        throw new IOException("Could not move the copied embedded database to "
+                              + targetEmbeddedDir.getPath() + "; the previous one is in "
+                              + previousDir.getPath());
+      }
+      throw new IOException("Could not move the copied embedded database to "
+                            + targetEmbeddedDir.getPath());
+    }
+    return previousDir;
+  }
+  
+  /**
+   * Names a folder beside embeddedDir that does not exist yet: its path, a 14-digit
+   * yyyyMMddHHmmss timestamp with no separator, and the given ending. Only when that name is
+   * taken does a counter such as _1 follow the timestamp.
+   */
+  private static File unusedSibling(File embeddedDir, String ending)
+  {
+    String base = embeddedDir.getPath()
+                  + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
+    File sibling = new File(base + ending);
+    for (int i = 1; sibling.exists(); i++)
+    {
+      sibling = new File(base + "_" + i + ending);
+    }
+    return sibling;
+  }
+  
+  /**
+   * Deletes a file or a folder with its content; whatever cannot be deleted stays behind.
+   */
+  private static void deleteTree(File file)
+  {
+    // Trying delete first removes a link itself, where listing it would lead into the folder it
+    // points to.
+    if (file.delete())
+    {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+      file.delete();
+    }
+  }
+  
   public void migrate(IData data) throws MigrationException
   {
     // The pipeline flag gates the whole method: when it is false, only a message is recorded and
@@ -200,16 +316,13 @@
       boolean copySrc = !installationData.isOverInstall();
       if ( copySrc )
       {
-        backupEmbeddedDatabase(targetEmbeddedDir);
-
         try
         {
-           FileUtil.copyTo(srcEmbeddedDir, targetEmbeddedDir);
-           copiedFromSrc = true;
+           replaceWithCopy(srcEmbeddedDir, targetEmbeddedDir);
         } catch (IOException ex)
         {
-           // A failed copy is recorded as a failed migration event and then rethrown wrapped, so
-           // the event log keeps the cause.
+           // A failed copy or rename is recorded as a failed migration event and then rethrown
+           // wrapped, so the event log keeps the cause.
            MigrationEvent event = new MigrationEvent(migratorName, "embedded database", MigrationUtil.formatMessage("embMigrationErrDuringEmbMigration"), 
                                     false, ex.getLocalizedMessage(), ex);
            MigrationApp.addMigrationEvent(event);
@@ -224,6 +337,8 @@
 	System.setProperty("derby.system.home", dbRoot);
 	try
         {
+           // A failure here does not undo the copy: Derby may already have the files open, and
+           // the replaced database is still available through getPreviousDatabaseDir.
            EmbeddedDBCreator.handleIntegrationWithCDC();
 	} catch (Exception ex)
         {
@@ -247,6 +362,15 @@
     }
   }  
   
+  /**
+   * The folder that holds the database replaced by the last successful copy, or null when nothing
+   * has been replaced.
+   */
+  public File getPreviousDatabaseDir()
+  {
+    return _previousDir;
+  }
+  
   public boolean isCopiedFromSrc()
   {
     return this.copiedFromSrc;
